A worker thread that ignores its interrupt is never interrupted again: once its stale stamp has been recorded, the health checker only keeps counting it as ended, and fetching stays off indefinitely. A stuck worker should be interrupted again after a fixed number of further check passes.

Today `isNormalThreadStatus` interrupts a thread once when its stamp times out. It then stores that stamp in `interruptThreadStatusMap`. On later passes the equality check against that map skips the interrupt. The entry still adds to `endThreadCount`, so the fetch flag is never switched back on. That is correct when the interrupt works. But if a worker is blocked somewhere that swallows or misses the interrupt, nothing ever nudges it again. The client sits with fetching disabled and logs nothing more about the thread.

I want to keep the one-interrupt-per-stamp behaviour for the normal case and add a bounded retry. I add a second map that counts passes per thread since its last interrupt. I also add a constant `REINTERRUPT_PASS_COUNT` of 10. A fresh interrupt resets the count to 0. Each pass where the stamp is unchanged increments it. When it reaches the constant, the thread is interrupted again, the count goes back to 0, and one info line is logged. I considered clearing `interruptThreadStatusMap` so the existing branch fires again. That would also reset the fetch flag and log the first-timeout message as if it were new, which is wrong. A counter keeps the two cases apart. A fixed constant avoids inventing a config setting that other parts of the program would have to know about.

The fetch flag handling stays as it is. A re-interrupted thread still counts in `endThreadCount`, so the flag cannot go back to true while it is stale. When a thread's stamp moves and then times out again, the first branch fires and resets its counter. The pass count is kept in a field of this class only, so it is lost if the health checker itself is restarted. That is acceptable, because `interruptThreadStatusMap` lives in `AlioMain` and still prevents a burst of interrupts. The header comment claiming "only one interrupt" and the inline comment about not interrupting again have to be corrected.

Example: a worker's stamp times out on pass 1. It is interrupted and its count becomes 0. Under the present code, passes 2, 3, 4 and onward do nothing for it, forever. Under the new code, passes 2 through 10 raise the count from 1 to 9. Pass 11 brings it to 10, so the thread is interrupted again and the count resets. A test should pin down exactly one extra interrupt per 10 unchanged passes, and no extra interrupt once the stamp changes.

@@ -4,7 +4,7 @@
  * and fetching is switched off until none are stale. While fetching is allowed, it also reads the
  * row under the duplex key and resets its UUID to NONE when its update time has timed out. The
  * second map remembers which stamp each thread was interrupted for, so one stale stamp triggers
- * only one interrupt.
+ * one interrupt, repeated only after a fixed number of further passes while the stamp stays put.
  */
 package com.evladex.alioclient.worker;
 
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Maps a thread name to the number of passes it has stayed stale since its last interrupt.
+     */
+    private ConcurrentHashMap<String, Integer> stalePassCountMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Passes after which a thread that ignored its interrupt is interrupted again.
+     */
+    private static final int REINTERRUPT_PASS_COUNT = 10;
+
+    /**
      * Returns AlioMain's fetch flag after updating it: false as soon as one thread is newly
      * interrupted, true again only when no stamp is stale.
      */
@@ -116,13 +125,23 @@
             DateTime updatedTime = threadStatusMap.get(key);
 
             if (AlioUtil.timeOut(updatedTime)) {
-                // A thread whose stamp has not moved since its interrupt is not interrupted again,
-                // but it still counts as ended below.
+                // A thread whose stamp has not moved since its interrupt is interrupted again only
+                // every REINTERRUPT_PASS_COUNT passes, and it still counts as ended below.
                 if (!updatedTime.equals(interruptThreadStatusMap.get(key))) {
                     main.setFetchFlag(false);
                     main.interruptThread(key);
                     this.interruptThreadStatusMap.put(key, updatedTime);
+                    this.stalePassCountMap.put(key, 0);
                     log.info("[ " + key + " ] times Out. Worker End.");
+                } else {
+                    Integer passes = stalePassCountMap.get(key);
+                    int nextPasses = (passes == null ? 0 : passes) + 1;
+                    if (nextPasses >= REINTERRUPT_PASS_COUNT) {
+                        main.interruptThread(key);
+                        nextPasses = 0;
+                        log.info("[ " + key + " ] still times Out. Worker interrupted again.");
+                    }
+                    this.stalePassCountMap.put(key, nextPasses);
                 }
                 // Counts every stale entry, including ones interrupted on earlier passes.
                 endThreadCount++;
